Whenever the organisations are loaded again, the menu and pager jump back to the first organisation, even if the user was working further down the list. They then have to find their place again after every refresh. A reload should leave the user on the organisation they had open, even if its position has changed. If it is no longer in the list, the first one is shown, as today.

On a good reply the present code clears mOrgs, refills it and calls initMenu. That method ends by giving mVpContent a brand new adapter and calling select(0). A ViewPager that has its adapter replaced goes back to page 0, so both the page and the highlight land on the first entry, whatever was open before. Nothing records the open organisation before the list is emptied. For a first load that is right, but for a refresh it throws away the user's place. Reloads probably follow from a warning being read or closed, which is exactly when someone is working through one organisation.

I want to remember the organisation rather than its page number. The counts change between loads, and the server may well order or drop entries accordingly, so an index could silently point at a different organisation. The name from getOrg is what the menu shows, and it is the best identity I have in these lines. The sum has to stay out of the comparison, because it is the part expected to change. I compare with Objects.equals, so an entry without a name causes no exception; that needs one import.

The order of steps matters. The open organisation has to be read before mOrgs.clear(), while the pager's current item still indexes the old list, and the page can only be restored after initMenu has set the new adapter. Reading it when the reply arrives, not when the request starts, also respects a swipe made while loading. I leave the end of initMenu as it is: select(0) remains the default, and the restore step moves on from there. Calling setCurrentItem without smooth scrolling avoids an animated run through the other pages, and the pager's page listener should move the highlight, since it probably calls select for taps and swipes already; that is worth checking.

Take A, B and C with C open, so the current item is 2. After a reload that returns the same three with a lower sum for C, the present lines show page 0 with A highlighted; the new ones show page 2 with C highlighted. If the reply comes back as C, A, B, the new lines settle on page 0, which is C again. If it holds only A and B, no name matches and the user sees A, just as now. On the first load mOrgs is empty, so there is no previous organisation and nothing is restored. Should two entries share a name, the first match wins, which I accept.

WarningHasFragment and WarningNotFragment both extend this class and gain the behaviour without changes, since the methods they override keep their signatures. A test should pin down the kept, the reordered and the vanished organisation, checking page and highlight together, plus a reload that returns an empty list, where no page should be selected and nothing should throw.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A side menu of organisations (with their warning counts) next to a pager of their warnings.
@@ -122,9 +123,13 @@
                 // A non-zero status or missing data keeps the previous menu and pages; only the
                 // dialog is hidden.
                 if (response != null && response.getStatus() == 0 && response.getData() != null) {
+                    // Read before the list is refilled: the pager's position refers to the old
+                    // entries.
+                    Warning previous = openOrg();
                     mOrgs.clear();
                     mOrgs.addAll(response.getData());
                     initMenu();
+                    reopenOrg(previous);
                 }
             }
 
@@ -181,6 +186,28 @@
         if (!mOrgs.isEmpty()) select(0);
     }
 
+    /** The organisation whose page is open, or null when there are no organisations yet. */
+    private Warning openOrg() {
+        int page = mVpContent.getCurrentItem();
+        return page < mOrgs.size() ? mOrgs.get(page) : null;
+    }
+
+    /**
+     * Returns to the organisation that was open before a reload. It is found by name, as its count
+     * and its position may have changed; when it is gone, the first entry stays open.
+     */
+    private void reopenOrg(Warning previous) {
+        if (previous == null) return;
+        for (int i = 0; i < mOrgs.size(); i++) {
+            if (Objects.equals(mOrgs.get(i).getOrg(), previous.getOrg())) {
+                // No scrolling through the pages in between; the page listener moves the
+                // highlight.
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * The entry at position gets the first colour of each pair and all others the second; a
      * position outside the list leaves every entry unselected.
